The recent-words history never shrinks and never refreshes. Viewing a word that is already in the history is silently ignored, so the entry keeps its old meaning and its old place. The table grows without bound. There is also no way to ask for the latest few words in a defined order.

The history should behave like a real "recently viewed" list. Revisiting a word makes it the newest entry and updates its meaning. The table keeps only a configurable number of words and drops the oldest first. Callers can fetch the newest N words, newest first.

Today `addRecent` builds a `ContentValues` with the word and meaning and calls `db.insert(TABLE_RECENT, null, values)`. The word column is `TEXT PRIMARY KEY`, so a second visit to the same word violates the key. `insert` then returns -1 without throwing. The existing comment already says so, and the method returns true regardless. The practical effect is that the first visit to a word is the only one that counts. Its meaning is frozen at whatever was stored then, and its position in the table never moves.

Nothing in the helper ever deletes rows from `RECENT` except `deleteAllRecent`, which wipes everything. So the history grows by one row per distinct word for the life of the install.

On the read side, `getAllRecentWord` runs `SELECT * FROM RECENT` with no `ORDER BY`. The list it returns is whatever order SQLite hands back. That is not a contract a "recent" screen can rely on.

The data for an ordering already exists. `RECENT` is an ordinary rowid table, and new rows normally get a rowid above every existing one. So rowid order is insertion order, and I can rank by it without touching the schema. Adding a timestamp column would be the obvious alternative, but it means a stored-format change and a real `onUpgrade` migration. `onUpgrade` is empty today, and the database file is copied from assets, so I would rather not disturb it. Ranking by rowid gives the same ordering for free.

For the refresh, the cleanest tool is `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. With REPLACE, SQLite deletes the conflicting row and inserts a fresh one. The revisited word therefore gets a new rowid at the top and carries the meaning passed in this time.

I considered an explicit "delete where word = ? then insert" pair. It does the same thing in two statements with more room for mistakes, and REPLACE is the platform's own idiom. A plain `update` would keep the old rowid, which defeats the point.

For the cap, I keep an instance setting initialised from a public default constant of 100, with a setter and getter so the owning screen can choose another size. The setter rejects values below 1 with `IllegalArgumentException`. A history capped at zero would make `addRecent` insert and immediately delete. A negative value in a SQL `LIMIT` means "no limit" in SQLite, which is the opposite of what a caller passing -1 would expect. Refusing both is clearer than silently mapping them to something.

The trimming itself is a private helper that `addRecent` calls on the same handle right after the insert, before `db.close()`. It runs one statement: delete every `RECENT` row whose rowid is not among the newest `maxRecentWords` rowids. The limit is an `int` concatenated into the SQL. That is safe because it can only be digits and a sign, and the setter has already ruled out the sign.

Doing the trim on insert, rather than on read, means the table really stays bounded. A device that has accumulated more rows than the cap gets cut down on the very next `addRecent`. That is the behaviour I want for existing installs.

For reading, I add a method that takes a limit and returns up to that many words, newest first. It uses `ORDER BY rowid DESC LIMIT n` and names the two columns explicitly, so column 0 is the word and column 1 the meaning regardless of `*`. It follows the same shape as `getAllRecentWord`: it takes a handle into `myDataBase` so `closeDataBase` still releases it, and loops the cursor into `WordModel`s. I close the cursor only when it was actually created, so a failure in `getWritableDatabase` surfaces as itself rather than as a null dereference in `finally`. A limit below 1 returns an empty list straight away, again because a negative SQL limit would mean "everything".

I leave `getAllRecentWord` as it is, apart from a comment next to its query. The comment states that it applies no ordering and points to the new method for newest-first. Its callers keep getting every row in the table's plain order.

There is one difference that callers will notice, and it is intended. A word added twice now appears once with the latest meaning. In a plain select it will probably sit after words inserted since its first visit, because its rowid changed. The class header comment also gets a sentence saying the recent table is trimmed to a configurable size, so that the description at the top stays true.

Take an example. Add fire/ignis, then water/unda, then fire/flamma. Under the present code the third call is refused. `RECENT` holds fire/ignis and water/unda, and the plain select probably yields fire then water. Under the new code the third call replaces the fire row. The table holds water/unda and fire/flamma, and asking for the latest 5 yields fire/flamma first, then water/unda.

With the cap set to 2, add earth, then air, then fire. After the third `addRecent` the trim removes earth. Asking for 10 recent words returns fire then air, and `getAllRecentWord` has size 2.

Several edge cases come out right. `deleteAllRecent` still empties the table, and the next insert starts a fresh ranking. Favourites are untouched: `addFavourite` still uses plain `insert`, so its duplicate behaviour stays as it is. Two distinct words, as in the existing recent-word test, insert exactly as before and are well under the default cap of 100. That test's size assertions after `deleteAllRecent` still hold.

A test should pin down four things. Re-adding a word updates its meaning and puts it first in the newest-first list. The table never exceeds the configured maximum after a run of adds, and the oldest words are the ones dropped. A limit of 0 returns an empty list. The setter throws for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's SQLite database, which starts as a prebuilt file bundled in the assets and
  * copied to the app's database path, and also keeps two user tables: recently viewed words and
- * favourite words. Callers build the helper with a Context and call createDatabase before any
+ * favourite words. The recent table is trimmed to a configurable number of words, oldest first,
+ * each time a word is added. Callers build the helper with a Context and call createDatabase before any
  * query so the copied file is in place. The add, delete and check methods each take their own
  * handle from the helper. The two list readers store theirs in the shared myDataBase field, which
  * closeDataBase releases along with the helper. Two lookups read a table named data, which
@@ -45,6 +46,12 @@
     //////////////////hisotory coloum names
     private static final String KEY_RECENT_WORD = "recentWord";
     private static final String KEY_RECENT_Meaning = "recentMeaning";
+    /**
+     * Default upper bound on how many rows RECENT keeps; addRecent drops the oldest rows beyond
+     * the current limit.
+     */
+    public static final int DEFAULT_MAX_RECENT_WORDS = 100;
+    private int maxRecentWords = DEFAULT_MAX_RECENT_WORDS;
     //////////////////favourite table name
     private static final String TABLE_FAVOURITE = "FAVOURITE";
     //////////////////fav coloum names
@@ -59,6 +66,21 @@
     public DataBase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Sets how many words the recent history keeps. Rows beyond this count are dropped, oldest
+     * first, the next time a word is added.
+     */
+    public void setMaxRecentWords(int maxRecentWords) {
+        if (maxRecentWords < 1) {
+            throw new IllegalArgumentException("maxRecentWords must be at least 1");
+        }
+        this.maxRecentWords = maxRecentWords;
+    }
+
+    public int getMaxRecentWords() {
+        return maxRecentWords;
     }
 
     // Copies the bundled database from assets when it is not yet on disk
@@ -176,11 +198,25 @@
         values.put(KEY_RECENT_WORD, wordData.getWord());
         values.put(KEY_RECENT_Meaning, wordData.getMeaning());
 
-        // insert reports a refused row, such as a duplicate word, by returning -1 rather than
-        // throwing; that result is not checked, so true is returned either way.
-        db.insert(TABLE_RECENT, null, values);
+        // An existing row for the same word is replaced rather than refused, so the word gets a
+        // fresh rowid (it becomes the newest entry) and its meaning is updated. A failed insert
+        // still returns -1 without throwing; that result is not checked, so true is returned
+        // either way.
+        db.insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        trimRecent(db);
         db.close();
         return true;
+    }
+
+    /**
+     * Drops the oldest RECENT rows so that at most maxRecentWords remain. Rows are ranked by
+     * rowid; a new row normally gets a rowid above every existing one, so the highest rowids are
+     * the newest words.
+     */
+    private void trimRecent(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_RECENT
+                + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE_RECENT
+                + " ORDER BY rowid DESC LIMIT " + maxRecentWords + ")");
     }
 
     public int deleteAllRecent() {
@@ -200,6 +236,8 @@
         List<WordModel> words = new ArrayList<WordModel>();
         Cursor cursor = null;
         // Select All Query
+        // No ORDER BY, so rows come back in SQLite's plain select order; getRecentWords gives
+        // the newest words first.
         String selectQuery = "SELECT  * FROM  " + TABLE_RECENT + ";";
         try {
             myDataBase = this.getWritableDatabase();
@@ -223,6 +261,38 @@
         // return word list
         return words;
 
+    }
+
+
+    /**
+     * Returns up to limit recent words, newest first. A limit below 1 gives an empty list.
+     */
+    public List<WordModel> getRecentWords(int limit) {
+        List<WordModel> words = new ArrayList<WordModel>();
+        if (limit < 1) {
+            return words;
+        }
+        Cursor cursor = null;
+        String selectQuery = "SELECT " + KEY_RECENT_WORD + ", " + KEY_RECENT_Meaning
+                + " FROM " + TABLE_RECENT + " ORDER BY rowid DESC LIMIT " + limit + ";";
+        try {
+            myDataBase = this.getWritableDatabase();
+            cursor = myDataBase.rawQuery(selectQuery, null);
+
+            if (cursor.moveToFirst()) {
+                do {
+                    WordModel data = new WordModel();
+                    data.setWord(cursor.getString(0));
+                    data.setMeaning(cursor.getString(1));
+                    words.add(data);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return words;
     }
 
 
